Replacing the picked list with setData leaves the strip showing whatever it showed before. The adapter swaps in the new list but never tells the RecyclerView. Thumbnails from the old picks stay on screen, and the view keeps counting the old number of rows. After that, the next pick or tap on a remove control can hit a row that no longer exists and crash. This can happen, for example, when picks are restored into a strip that already has rows. Handing over a new list should redraw the strip so it matches that list straight away.

Today setData only reassigns the field. It stores the caller's list as is, and its own comment says no notify is sent. The adapter's three other mutators each tell the RecyclerView what changed. addItem calls notifyItemInserted, clear calls notifyDataSetChanged, and the remove control calls notifyItemRemoved. setData is the one path that changes what getItemCount returns without any notification. The RecyclerView's idea of the item count and positions therefore stays as it was before the swap.

That matters because the view trusts its own bookkeeping. Take a strip showing three picks, and setData handing in an empty list. The old three holders are still laid out and still bound. Each still reports its old adapter position, because nothing invalidated it. If the user taps the remove control on the third thumbnail, getAdapterPosition returns 2. The check against NO_POSITION passes, and data.remove(2) on an empty list throws IndexOutOfBoundsException.

The other route is a new pick. addItem appends at index 0 and calls notifyItemInserted(0). The RecyclerView applies that insert on top of the three rows it believes it has. Its view of the data no longer agrees with what getItemCount reports, and it can fail with an inconsistency error on the next layout. Either way the old thumbnails stay visible until something else forces a rebind.

The fix is to have setData call notifyDataSetChanged after storing the list. I considered the finer-grained calls, notifyItemRangeRemoved for the old size and notifyItemRangeInserted for the new one, since they would animate. But setData keeps the caller's list rather than a copy. If the caller mutated that same list and hands it back, the old size is already lost by the time setData runs. The range calls would then describe a change that did not happen. A full data-set change makes no claim about the old contents, so it is correct in every case, and clear already uses it.

I also considered copying the incoming list so outside code cannot change it under the adapter. The existing comment promises the opposite, though: later adds and removes are meant to change the caller's list too. The activity reads the list back through getData and passes it on in an intent. Breaking that sharing is a separate decision, so the aliasing stays and only the missing notification is added.

The remove control needs a look too. After notifyDataSetChanged, the RecyclerView marks the bound holders invalid. Until the next layout, getAdapterPosition on them probably returns NO_POSITION. The existing guard then already ignores a tap on a row that belongs to the replaced list, and no extra bounds check is needed. The comment there only mentions rows on their way out, so I am widening it to cover rows waiting to be rebound after setData. The header comment currently says every change is reported to the listener. setData never calls the listener, and I am not adding a call. The interface has no callback that fits a wholesale replacement, and firing add or clear events for a restore would probably trigger the activity's pick animations and counters. So the header now lists setData among the changes the strip mirrors and says plainly that it is the one the listener does not hear about.

With the new lines, the same example behaves differently. With three rows showing, setData with an empty list marks those holders invalid and schedules a relayout, which draws zero rows. A tap that lands on an old thumbnail before that layout gets NO_POSITION and does nothing. A following addItem inserts at 0 against a view that agrees the list was empty, and one thumbnail appears. Calling setData with a two-item list over an empty strip simply draws two rows.

A test should attach an adapter data observer. It should call setData with a three-item list and check that onChanged fires and getItemCount is 3. Then it should call setData with a one-item list and check both again. On a laid-out RecyclerView, it should also check that adding after a shrinking setData does not throw and ends with the expected row count. Finally, it should check that the caller's list still grows when addItem runs afterwards, so the sharing is pinned down as kept.

@@ -1,8 +1,8 @@
 /*
- * Holds the picked photos in order and mirrors each change in the strip: addItem appends, a row's
- * remove control takes out that row, and clear empties everything. Every change is then reported
- * to the registered listener, which must be set before any of them. getMultiPicked turns the picks
- * into media-store Uris in pick order.
+ * Holds the picked photos in order and mirrors each change in the strip: setData swaps in a whole
+ * list and redraws every row, addItem appends, a row's remove control takes out that row, and clear
+ * empties everything. Every change but setData is then reported to the registered listener, which
+ * must be set before any of them. getMultiPicked turns the picks into media-store Uris in pick order.
  */
 package picture.image.photo.gallery.folder.adapters;
 
@@ -33,9 +33,13 @@
     }
 
     public void setData(ArrayList<MediaItem> data) {
-        // Keeps the caller's list, not a copy, so later adds and removes change it too; no notify
-        // is sent here.
+        // Keeps the caller's list, not a copy, so later adds and removes change it too. The strip
+        // may still show rows from the previous list, so every row is redrawn; without this the
+        // RecyclerView keeps the old count and the next insert or remove no longer matches it.
+        // The old size cannot be trusted when the caller hands back the same list it changed, so
+        // no range is reported.
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public ArrayList<MediaItem> getData() { return data; }
@@ -74,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, since earlier removals shift the rows; NO_POSITION marks a
-                // row already on its way out.
+                // row already on its way out, or one from a list replaced by setData that is
+                // still waiting to be rebound.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // The item is removed before the notify so that the adapter count already
